The fake update service in the download tests can only say one thing: every request gets the same body with status 200. A test cannot show the service failing once and then recovering, or changing its answer between two requests the app sends back to back. We want tests to lay out a row of answers, each with its own status, the last one holding for later requests, and to fail if some were never requested. Tests should also see the method and address of each request. Every server a test starts should be stopped afterwards, not just the newest. Existing tests must keep working unchanged.

The server behind `serverAnswers` is a small loopback `HttpServer` whose handler closes over one `body` string. Each request has its body added to `requests`, then gets that string back with a literal 200. Nothing in the handler depends on how many requests came before, so the whole life of the server is one frozen answer.

That suits a test asking how the app reads one particular reply. It does not suit a test about a sequence. Suppose the body is "ANDROID 7<br/>6". The first request gets status 200 and 15 bytes, and so does the second and the tenth. An update service that breaks down once and then works again cannot be expressed, because the status is fixed and the body never moves on.

A test can call `serverAnswers` a second time to change the reply, since that sets `http.proxyPort` to a newer server's port. But this only works if the test gets control between the two requests. When the app sends them in one go, there is no moment to switch. The order of answers therefore has to be known to the server in advance.

The second call also has a cost of its own. The field `answers` holds a single server and is overwritten each time, while `stopAnswers` stops only what the field holds at the end. The earlier server keeps its port and its thread for the rest of the test run. I want a list of servers here, with all of them stopped after the test.

I prefer to stop the older ones after the test rather than at the moment of the second call. Stopping with a delay of 0 cuts off any exchange still in progress, and today an earlier server stays up for the length of the test. Keeping it up until the end leaves that behaviour alone and still removes the leak.

For the sequence itself I add `serverAnswersInTurn`, which takes a first answer and any number of further ones. Requiring the first as its own parameter means an empty row does not compile, so there is no special case for a server with nothing to say. Each answer is a status and a body, built with `answer(500, "")` or the like. Tests in other packages extend this class, so a protected static method is easier to reach than a constructor of a protected nested class.

`serverAnswers(String)` keeps its signature and its returned list of request bodies. It becomes a row of one answer with status 200, handled by the same private `startServer`. Having a second handler for the new case would duplicate the awkward part, the length of -1 for an empty body, and the two could drift apart.

What happens when the row is used up is a real choice. I could refuse further requests, but a stray extra request would then change what the app sees in a way the test did not write down. Letting the last answer stand matches what the single body already does, and a test that cares about the exact count can compare the size of the returned list.

The position in the row lives in `Turns.given`, not in the size of `requests`. That list is handed to the test, which may clear it between steps, and clearing it must not rewind the server. `next` and `left` are synchronized because the server thread advances the counter while the test thread reads it at the end.

Take a row of `answer(500, "")` and `answer(200, "ANDROID 7<br/>6")`. The first request finds `given` at 0, takes index 0 and gets status 500 with length -1, so no body. The second takes index 1 and gets 200 with 15 bytes. The third computes the smaller of 2 and 1, so it gets index 1 again. With `serverAnswers("")` the row has one entry, so every request takes index 0 and gets 200 with length -1, exactly as it does now.

A row also states an expectation: the app is supposed to get that far. If the app gives up after the 500 above, `given` is 1 and `left` returns 1, and a test with weak assertions could pass without ever reaching the recovery. So `stopAnswers` fails the test in that case. It stops every server first, so that a failed check leaves nothing running. Plain `serverAnswers` is not held to this, because a test may rightly point the app at a server and make sure it is not contacted.

With several answers in play it also matters which request got which one. A request without a body adds only an empty string to `requests`, and two of those look the same. I therefore record the method and the address from the request line in `asked`, across all servers of the test. It is filled before `requests`, so a test that sees a body already has the matching address. The returned list keeps holding bodies only, since the existing tests may compare it.

There are limits to keep in mind. A status such as 204 or 304 should go with an empty body, which the existing length rule then sends as -1; I leave that to the test author. Java's own HTTP client may repeat a request by itself when a connection drops, but these answers are always complete responses, so that should not eat into a row. I still have to check that no subclass or parent already declares a conflicting `answer` or `asked`, though a clash is improbable.

The behaviour worth pinning down from a concrete test class is a 500 followed by a good answer, with two entries in both lists and the app showing the recovered state. A row whose second answer is never fetched should fail at the end of the test, and a lone `serverAnswers` with no request should not. Calling either method twice in one test should leave neither port listening afterwards. The comments at the top describe a server with only one body, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Base class for the download tests. Before each test it records every activity the app creates
  * and passes each resume to a hook a test may swap. It offers an editable copy of the content on
- * its own server, and a loopback server that answers every request with one body and collects the
- * request bodies. Helpers find the dialog still showing, the last screen of a kind, and tap a link
+ * its own server, and loopback servers that answer every request with one body, or give a row of
+ * answers in turn, and collect what they were asked. A row of answers that the app did not use up
+ * fails the test. Helpers find the dialog still showing, the last screen of a kind, and tap a link
  * only after checking that the page's HTML holds it.
  */
 package hu.miraria.guideathand_nyitottbalaton.download_module;
@@ -32,12 +33,20 @@
 import host.Device;
 import stubserver.ContentServer;
 
-/** The downloads part's tests: the screens the app opened, a copy of the content, and links on its web pages tapped. */
+/**
+ * The downloads part's tests: the screens the app opened, a copy of the content, an update service with answers
+ * of the test's choice, and links on its web pages tapped.
+ */
 public abstract class DownloadsTestCase extends AppTestCase {
 	/** Every screen the app opened, in order. */
 	protected final List<Activity> opened = new ArrayList<Activity>();
 	/** Called when a screen comes to the front, before the app's next step. */
 	protected Consumer<Activity> onResumed = a -> { };
+	/**
+	 * The method and address of every request to the servers of serverAnswers and serverAnswersInTurn, as
+	 * "POST address", in the order they came.
+	 */
+	protected final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
 
 	/**
 	 * The listener is registered on the application before each test, so it sees every activity
@@ -94,40 +103,111 @@
 	}
 
 	/**
-	 * The server made by serverAnswers, stopped after each test.
-	 */
-	private com.sun.net.httpserver.HttpServer answers;
+	 * The servers made by serverAnswers and serverAnswersInTurn, all stopped after each test.
+	 */
+	private final List<com.sun.net.httpserver.HttpServer> servers = new ArrayList<com.sun.net.httpserver.HttpServer>();
+
+	/** The rows of answers that the app has to use up before the test ends. */
+	private final List<Turns> scripted = new ArrayList<Turns>();
+
+	/** One answer of a server: the HTTP status and the body sent with it. */
+	protected static final class Answer {
+		private final int status;
+		private final String body;
+
+		private Answer(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
+	/** The answers of one server, each for one request; the last one also serves every request after it. */
+	private static final class Turns {
+		private final List<Answer> answers;
+		/** How many requests took an answer; counted here, as a test may clear its list of requests. */
+		private int given;
+
+		Turns(List<Answer> answers) {
+			this.answers = answers;
+		}
+
+		/** The answer to the next request. */
+		synchronized Answer next() {
+			return answers.get(Math.min(given++, answers.size() - 1));
+		}
+
+		/** How many answers no request has taken yet. */
+		synchronized int left() {
+			return Math.max(answers.size() - given, 0);
+		}
+	}
+
+	/** An answer for serverAnswersInTurn; an empty body is sent as no body. */
+	protected static Answer answer(int status, String body) {
+		return new Answer(status, body);
+	}
 
 	/**
 	 * Points the app at a server that answers every request with that body (the update service on another day);
 	 * returns the requests' bodies as they come.
 	 */
 	protected List<String> serverAnswers(String body) throws IOException {
+		return startServer(new Turns(Collections.singletonList(answer(200, body))));
+	}
+
+	/**
+	 * Points the app at a server that gives those answers one after another, each to one request; the last one
+	 * stays for every request after it. Returns the requests' bodies as they come. The test fails at its end if
+	 * the app left an answer unasked.
+	 */
+	protected List<String> serverAnswersInTurn(Answer first, Answer... next) throws IOException {
+		List<Answer> row = new ArrayList<Answer>();
+		row.add(first);
+		Collections.addAll(row, next);
+		Turns turns = new Turns(row);
+		List<String> requests = startServer(turns);
+		scripted.add(turns);
+		return requests;
+	}
+
+	/** Starts a server with those answers and points the app at it; returns the requests' bodies as they come. */
+	private List<String> startServer(Turns turns) throws IOException {
 		// Requests are handled on the server's threads while the test reads the list, so it is
 		// synchronized.
 		List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 		// Port 0 takes any free port on the loopback address.
-		answers = com.sun.net.httpserver.HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		answers.createContext("/", exchange -> {
-			requests.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
-			byte[] bytes = body.getBytes("UTF-8");
+		com.sun.net.httpserver.HttpServer server =
+				com.sun.net.httpserver.HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		servers.add(server);
+		server.createContext("/", exchange -> {
+			String request = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+			// The address goes in first, so a test that sees the body finds its address too.
+			asked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+			requests.add(request);
+			Answer answer = turns.next();
+			byte[] bytes = answer.body.getBytes("UTF-8");
 			// In the JDK server a length of -1 means no body and 0 means a body of unknown length,
 			// so an empty answer is sent as -1.
-			exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+			exchange.sendResponseHeaders(answer.status, bytes.length == 0 ? -1 : bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
-		answers.start();
+		server.start();
 		// The server's port is set as http.proxyPort; a later call points it at the newer server.
-		System.setProperty("http.proxyPort", Integer.toString(answers.getAddress().getPort()));
+		System.setProperty("http.proxyPort", Integer.toString(server.getAddress().getPort()));
 		return requests;
 	}
 
 	@After
 	public void stopAnswers() {
-		// Tests that never called serverAnswers have no server to stop.
-		if (answers != null)
-			answers.stop(0);
+		// All servers are stopped before the check below, so a failure leaves none running.
+		for (com.sun.net.httpserver.HttpServer server : servers)
+			server.stop(0);
+		// Only rows of serverAnswersInTurn are checked: a test may use serverAnswers to see that
+		// nothing is asked.
+		for (Turns turns : scripted)
+			if (turns.left() > 0)
+				throw new AssertionError(turns.left() + " answers were never asked for; the requests were " + asked);
 	}
 
 	/** The dialog on the screen: the last one shown that still shows (a loading dialog may come and go above it). */
